The one-plus-four image block binds fragilely. Every image gets a click handler as soon as "exItems" has any first entry, even when there is nothing behind that slot. If "exItems" is empty or malformed, a recycled view keeps the handlers from its previous cell. On the image side, a single missing or non-object entry in "extra" blanks every image after it, and unbinding leaves images and handlers attached. Each slot should be handled on its own, driven by the entry at its own index, and nothing stale should survive a rebind or unbind.

The view holds five ImageViews, iconBig and iconOne to iconFour. Two lifecycle methods fill them from two different cell parameters. cellInited reads "exItems" and calls getJSONObject(0) purely as a check. If that call succeeds, it attaches a click listener to all five images. Every listener body is an empty todo. postBindView nulls all five drawables, then reads "extra" with getJSONObject(0) through getJSONObject(4) in sequence, loading each entry's "value" into the matching view. postUnBindView is empty.

The listener side has two concrete problems. First, the decision is global while the views are per slot. One object at index 0 of "exItems" makes all five images clickable, even if the array has only that one entry. Second, when the check fails, whether from an empty array or a first element that is not an object, the catch block only prints the stack trace. Whatever listeners the recycled view already had from an earlier cell stay attached. The same happens when "exItems" is absent altogether, because then nothing runs at all. In a recycling list this means a block can respond to taps that belong to a previous cell.

The image side has a similar shape of problem. getJSONObject throws on the first index that is out of range or not an object, and everything after that index is skipped. The per-entry check for an empty "value" already lets a single slot be skipped without stopping the rest. A slot whose entry is the wrong type, though, stops the whole sequence. For example, take "extra" as an object with value "u0", then the string "x", then an object with value "u2". Today iconBig loads u0, the read at index 1 throws, and iconOne to iconFour all stay blank even though index 2 is perfectly usable. With the per-slot approach, iconBig gets u0, iconOne stays empty, iconTwo gets u2, and iconThree and iconFour stay empty because indexes 3 and 4 are out of range.

The root cause on both sides is the same. The code is written as five copied blocks inside one try, so one failure decides the fate of the remaining slots. The fix I want is to treat the five views as an indexed set and decide each slot from its own entry. To do that, I keep the five named fields, since layout lookups and any future code may still use them. I also add a private array, icons, filled in initView in the documented order: big, one, two, three, four. Both methods then loop over that array. Index i of the array lines up with index i of "extra" and of "exItems", which is what the field comment already promises for "extra".

For reading entries I switch from getJSONObject to optJSONObject from org.json. It returns null for an out-of-range index or a non-object element instead of throwing. That makes every slot independent without a try block per slot. It also means JSONException is no longer used anywhere, so its import goes. The empty-value check through StringUtils.isEmpty stays as it is. Only the way the entry object is fetched changes.

In cellInited, slot i gets a listener when "exItems" has an object at index i. Otherwise its listener is set to null and the view is made non-clickable. The explicit setClickable(false) matters because a non-null setOnClickListener on an Android View turns clickable on, while passing null does not turn it back off. Without it, a recycled image would keep pressed-state feedback and swallow touches after losing its handler. If the layout itself marks these images clickable, this would override that. I think that is probably not the case for plain image slots, but it is worth a glance at the layout. When "exItems" is missing entirely, every slot takes the clear branch. This replaces the current behaviour of leaving old listeners in place.

The listener bodies are still todo, so I do not invent click behaviour here. What I can do is stop duplicating five empty anonymous classes. Each listener captures its slot index and forwards it to one private handler that carries the existing todo comment. When the click action is written, it will then know which slot was tapped and can look up the matching "exItems" entry. Today it has no way to tell the five apart. I considered storing the JSONObject on the view as a tag, but that adds state the view must also clear, and the index already identifies the entry.

An alternative the code itself suggests is to keep the single try and switch only the first check to the matching index. That would still leave one bad entry able to abort the rest, and it would keep the five-fold repetition that caused the mismatch in the first place. A try per slot would also work, but it is noisier than optJSONObject and still needs the catch to clear state. The loop is shorter and makes the slot-to-index rule explicit.

For postUnBindView, I clear each image's drawable and listener. Releasing the images on unbind keeps off-screen blocks from holding bitmaps, and dropping listeners keeps an unbound view from acting on a cell it no longer shows. cellInited and postBindView already reset everything on the next bind, so this adds no ordering dependency. A view that is unbound and then rebound ends up exactly as a fresh bind would leave it.

Here are the listener examples. With "exItems" holding one object, today all five images get listeners. With the change, only iconBig gets one and the other four are cleared and made non-clickable. With "exItems" as an empty array, today the check throws, the trace is printed, and all previous listeners remain. With the change, all five are cleared. With "exItems" holding five objects, both versions attach five listeners, so the ordinary fully populated case behaves the same.

On the image side, a well-formed five-entry "extra" array loads the same five URLs into the same five views as today. The clearing at the start of postBindView still happens before any load. An "extra" array longer than five is still read only up to index 4, because the loop runs over icons.length, which is five. An absent "extra" still leaves all five blank after the clearing.

The header comment and the field comment describe the old behaviour. The header says listeners are attached only when "exItems" has a first entry, and notes that the two methods are independent. The inline comments talk about throwing on the first missing entry and keeping previous listeners. Those statements become false, so the header is rewritten to describe per-slot listeners, per-slot images and the new unbind cleanup. The inline comments that described the old throwing paths go along with the code they explained, and the field comment gains a sentence about icons.

Nothing outside this class appears to reference its members. The class name, constructors and the three ITangramViewLifeCycle methods keep their signatures. The parameters read stay "exItems" and "extra", and the image key stays "value", so the cell data format the server sends is untouched.

A test should cover several cases. It should bind "extra" with a non-object at index 1 and assert that iconTwo still receives the URL from index 2. It should bind "exItems" with a single object and assert that only iconBig has a click listener and is clickable. It should bind once with five "exItems" entries and then again with an empty array, asserting that no image keeps a listener. Finally, it should call postUnBindView after a full bind and assert that every drawable and listener is null.

@@ -1,9 +1,10 @@
 /*
  * Lays out one large image and four small ones, loaded from the "value" field of the cell's
- * "extra" array. cellInited attaches a click listener to each of the five images, but only when
- * "exItems" has a first entry. postBindView clears and reloads all five images on every bind. The
- * two methods read different parameters, so listeners and images are set independently. Both
- * follow index order: the big image first, then one through four.
+ * "extra" array. cellInited gives each image a click listener when "exItems" has an object at the
+ * same index, and clears the listener otherwise. postBindView clears and reloads all five images
+ * on every bind, and each slot is read on its own, so a missing or malformed entry leaves only
+ * its own view empty. postUnBindView drops images and listeners. Both methods follow index order:
+ * the big image first, then one through four.
  */
 package com.valberio.shop.module.main.support;
 
@@ -20,16 +21,16 @@
 import com.valberio.shop.utils.StringUtils;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeOneFourView extends LinearLayout implements ITangramViewLifeCycle {
 
     /**
      * Assigned once in initView. iconBig takes index 0 of "extra", and iconOne to iconFour take
-     * indexes 1 to 4.
+     * indexes 1 to 4. icons holds the same five views in that order.
      */
     private ImageView iconBig, iconOne, iconTwo, iconThree, iconFour;
+    private ImageView[] icons;
 
     public HomeOneFourView(Context context) {
         super(context);
@@ -54,6 +55,7 @@
         iconTwo = (ImageView) findViewById(R.id.iconTwo);
         iconThree = (ImageView) findViewById(R.id.iconThree);
         iconFour = (ImageView) findViewById(R.id.iconFour);
+        icons = new ImageView[]{iconBig, iconOne, iconTwo, iconThree, iconFour};
 
     }
 
@@ -61,50 +63,33 @@
     @CellRender
     @Override
     public void cellInited(BaseCell cell) {
-         // This reads "exItems", not the "extra" array that postBindView draws images from.
-         JSONArray exItems=cell.optJsonArrayParam("exItems");
-        if(exItems!=null){
-            try {
-                // The returned object is discarded; the call acts only as a check. If the array is
-                // empty or its first entry is not an object, this line throws and no listener is
-                // attached.
-                exItems.getJSONObject(0);
-                iconBig.setOnClickListener(new OnClickListener() {
+        // This reads "exItems", not the "extra" array that postBindView draws images from.
+        JSONArray exItems=cell.optJsonArrayParam("exItems");
+        for(int i=0;i<icons.length;i++){
+            // A missing, out-of-range or non-object entry clears the slot, so a recycled view
+            // never keeps a listener from an earlier cell.
+            JSONObject item=exItems==null?null:exItems.optJSONObject(i);
+            if(item!=null){
+                final int index=i;
+                icons[i].setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //todo 点击
+                        onIconClick(index);
                     }
                 });
-                iconOne.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //todo 点击
-                    }
-                });
-                iconTwo.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //todo 点击
-                    }
-                });
-                iconThree.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //todo 点击
-                    }
-                });
-                iconFour.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //todo 点击
-                    }
-                });
-            } catch (JSONException e) {
-                // A failed check is only logged, and the images keep whatever listeners they
-                // already had.
-                e.printStackTrace();
+            }else{
+                icons[i].setOnClickListener(null);
+                icons[i].setClickable(false);
             }
         }
+    }
+
+    /**
+     * Handles a tap on the image at the given index, 0 for iconBig and 1 to 4 for the small ones,
+     * matching the same index of "exItems".
+     */
+    private void onIconClick(int index) {
+        //todo 点击
     }
 
 
@@ -113,44 +98,19 @@
     public void postBindView(BaseCell cell) {
         // Each entry's "value" is an image URL. All five views are cleared first, so an entry with
         // an empty value leaves its view empty.
-        iconBig.setImageDrawable(null);
-        iconOne.setImageDrawable(null);
-        iconTwo.setImageDrawable(null);
-        iconThree.setImageDrawable(null);
-        iconFour.setImageDrawable(null);
+        for(ImageView icon:icons){
+            icon.setImageDrawable(null);
+        }
         // If the cell has no "extra" array, all five views stay blank after the clearing above.
         JSONArray extras=cell.optJsonArrayParam("extra");
         if(extras!=null) {
-            try {
-                // Entries are read in index order, and the first missing one throws. Views loaded
-                // before it keep their images and the rest stay empty. For example, an array of
-                // three fills iconBig, iconOne and iconTwo.
-                JSONObject bigObj=extras.getJSONObject(0);
-                // An entry without "value" is skipped without stopping the reads, so later views
-                // still load.
-                if(bigObj!=null&&!StringUtils.isEmpty(bigObj.optString("value"))){
-                    cell.doLoadImageUrl(iconBig,bigObj.optString("value"));
+            // Each slot reads its own index. A missing or non-object entry leaves only that view
+            // empty, and later views still load.
+            for(int i=0;i<icons.length;i++){
+                JSONObject obj=extras.optJSONObject(i);
+                if(obj!=null&&!StringUtils.isEmpty(obj.optString("value"))){
+                    cell.doLoadImageUrl(icons[i],obj.optString("value"));
                 }
-                JSONObject oneObj=extras.getJSONObject(1);
-                if(oneObj!=null&&!StringUtils.isEmpty(oneObj.optString("value"))){
-                    cell.doLoadImageUrl(iconOne,oneObj.optString("value"));
-                }
-                JSONObject twoObj=extras.getJSONObject(2);
-                if(twoObj!=null&&!StringUtils.isEmpty(twoObj.optString("value"))){
-                    cell.doLoadImageUrl(iconTwo,twoObj.optString("value"));
-                }
-                JSONObject threeObj=extras.getJSONObject(3);
-                if(threeObj!=null&&!StringUtils.isEmpty(threeObj.optString("value"))){
-                    cell.doLoadImageUrl(iconThree,threeObj.optString("value"));
-                }
-                JSONObject fourObj=extras.getJSONObject(4);
-                if(fourObj!=null&&!StringUtils.isEmpty(fourObj.optString("value"))){
-                    cell.doLoadImageUrl(iconFour,fourObj.optString("value"));
-                }
-            } catch (JSONException e) {
-                // Logging is the only handling here. The bind returns normally with whatever
-                // images were loaded so far.
-                e.printStackTrace();
             }
         }
     }
@@ -158,7 +118,11 @@
     @CellRender
     @Override
     public void postUnBindView(BaseCell cell) {
-
+        // Release images and listeners so an unbound view holds nothing from this cell.
+        for(ImageView icon:icons){
+            icon.setImageDrawable(null);
+            icon.setOnClickListener(null);
+        }
     }
 
 }
